The third-party flag sync can lose a change. The pending marker is cleared as soon as a request returns, even if the user flipped the S Health or Google Fit preference while that request was running. It is also cleared when one entry could not be built and the server got only part of the data. After that, nothing is sent again until something raises the marker. The sync should only count as done when the server holds the values the user currently has. It should also notice when a preference has drifted from what was last reported.

Today `onHandleWork` first checks `THIRD_PARTY_FLAGS_SYNC_KEY` and returns early if it is false. Then it reads the two preferences, `KEY_POST_TO_S_HEATH1` and `fitkey`, builds one entry per app and posts the payload. It writes false to the marker directly after `makeRequest` returns normally. That single write is the only record that the sync happened. There is no record of which values were sent.

The first weakness is a race. The preference values are read at the start, and the marker is cleared at the end without looking at the preferences again. Suppose both preferences are false and the marker is true. The request is built with SHealth "false" and GoogleFit "false". While the POST is running, the user turns Google Fit on. The settings screen probably raises the marker and starts the service again, and that second run may even be waiting behind this one. When the first request returns, the marker is set to false anyway. The waiting run then sees false and returns early. The server keeps GoogleFit "false" while the device says true, and nothing corrects it.

The second weakness is that a failed entry still counts as success. Both entry blocks catch `JSONException`, print it and simply leave the entry out of the array. The payload block does the same, so in the worst case an empty object is posted. Either way the marker is cleared as if the server now held both values. Such a put is unlikely to fail with plain string values. But the code already admits the case exists, and it should not then mark the sync complete.

The third gap is that the early return trusts the marker alone. Any path that changes one of the two preferences without raising the marker leaves the server out of date for good. That includes a restore, an older code path, or another screen writing the same key.

My approach is to keep the marker as it is and add a small memory of what the server last accepted. I will add two more boolean preferences: the SHealth and Google Fit values that were in a fully built payload whose request returned normally. These are local keys only. Neither the request shape, the endpoint nor the marker's meaning changes, so the server sees exactly the same payloads as before.

With that memory I can change three things. First, the early return now happens only when the marker is false and neither current preference differs from its reported value. Second, after a successful and complete request the sent values are stored as reported. Third, the marker is cleared only if re-reading both preferences gives the same values that were just sent. In the race above, the reported values become false/false, the re-read gives GoogleFit true, and the marker is left alone. Even if the marker were already false, the next run sees that GoogleFit no longer matches its reported value and sends again.

Edge case: on the first run after upgrading, the reported keys do not exist yet. If I treated missing values as false, a user who already had Google Fit on and a cleared marker would trigger a POST at once. That is harmless but a change in behaviour for no reason. I therefore check with `contains` and count never-reported flags as unchanged, so the marker alone decides for them, exactly as today. After the first complete sync both keys exist and the drift check takes over.

Next I considered simply never clearing the marker and posting on every run. That is simpler, but it turns a one-off sync into a request each time the service starts, and the existing comment makes clear the marker exists to avoid that. I also considered re-reading the preferences and reposting in a loop inside the same run. That hides the race rather than recording it, and it could spin while the user keeps toggling. Leaving the marker raised and letting the next run handle it fits the existing retry model, where an IO, web service or auth failure already leaves things for the next run.

To keep the entry-building readable, I will move the two near-identical try blocks into one helper. It takes the app type and the boolean and returns the entry, or null when a put fails. The caller adds non-null entries to the array and sets a `complete` flag to false otherwise. A failed payload put also sets that flag. The entry order stays SHealth then GoogleFit, and the status stays the string "true" or "false", so the JSON sent is byte-for-byte the same as today. When `complete` is false the request is still sent, as today, but nothing is recorded and the marker stays as it was.

I will also put the two preference key strings into private constants. The early read and the re-read after the request must then use exactly the same keys, and a typo in one of them would silently break the check. Their values stay `KEY_POST_TO_S_HEATH1` and `fitkey`, because other code writes those keys. `THIRD_PARTY_FLAGS_SYNC_KEY` keeps its name, value and public visibility. The comments about the marker need updating in three places: the class header, the comment above the early return, and the comment above `makeRequest`, because the marker is now no longer cleared after every normal return.

Two example runs show the difference. First: marker true, both preferences false, no changes during the request. Today this posts false/false and clears the marker. With the change it posts the same payload, stores false/false as reported, and clears the marker, so the visible result is the same. Second: marker false, reported values false/false, and `fitkey` now true because something wrote it directly. Today the service returns without a request. With the change `differsFromReported` is true, so it posts SHealth "false" and GoogleFit "true" and stores false/true.

A test should pin down four things. The untouched first-run path still posts and clears the marker. A preference flipped between reading and finishing leaves the marker raised. A cleared marker with a drifted preference causes a POST. A cleared marker with no stored reported values still returns early. The existing integration test starts the service the same way, so it should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reports two third-party app posting preferences to the account endpoint as a mobileapps array of
  * appType/status pairs, in the shape of the sample inside onHandleWork. THIRD_PARTY_FLAGS_SYNC_KEY
- * serves as a pending marker. It defaults to true, so the first run always syncs, and it is set to
- * false only after a request that throws none of the caught exceptions.
+ * serves as a pending marker. It defaults to true, so the first run always syncs. After a request
+ * that throws none of the caught exceptions and carried both entries, the sent values are kept as
+ * the reported values, and the marker is set to false only if neither preference changed while the
+ * request was in flight. A run with the marker false still syncs when a preference no longer
+ * matches its reported value.
  */
 package com.lf.lfvtandroid.services;
 
@@ -26,6 +29,13 @@
 public class FitSheathFlagSync extends JobIntentService {
 
     public static String THIRD_PARTY_FLAGS_SYNC_KEY = "thirdpartyflagsSync";
+
+    // Values of the two flags as they were last accepted by the server.
+    private static final String REPORTED_SHEALTH_KEY = "thirdpartyflagsReportedSHealth";
+    private static final String REPORTED_GOOGLE_FIT_KEY = "thirdpartyflagsReportedGoogleFit";
+
+    private static final String SHEALTH_PREF_KEY = "KEY_POST_TO_S_HEATH1";
+    private static final String GOOGLE_FIT_PREF_KEY = "fitkey";
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -54,51 +64,60 @@
          */
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // only sync while the flags are still pending
-        if(!prefs.getBoolean(THIRD_PARTY_FLAGS_SYNC_KEY, true))
+        // Both preferences default to false, so unset choices are reported as "false".
+        boolean sHealth = prefs.getBoolean(SHEALTH_PREF_KEY, false);
+        boolean googleFit = prefs.getBoolean(GOOGLE_FIT_PREF_KEY, false);
+
+        // only sync while the flags are still pending, or when a flag no longer matches the
+        // value the server last accepted
+        if(!prefs.getBoolean(THIRD_PARTY_FLAGS_SYNC_KEY, true)
+                && !differsFromReported(prefs, sHealth, googleFit))
             return;
-
-        // Both preferences default to false, so unset choices are reported as "false".
-        boolean sHealth = prefs.getBoolean("KEY_POST_TO_S_HEATH1", false);
-        boolean googleFit = prefs.getBoolean("fitkey", false);
 
         JSONArray flags = new JSONArray();
 
+        // An entry whose put fails is left out of the array; the sync then stays pending.
+        boolean complete = true;
 
-        JSONObject shealth = new JSONObject();
-        try {
-            shealth.put("appType", "SHealth");
-            // Status values are the strings "true" and "false", not JSON booleans.
-            shealth.put("status", sHealth ? "true": "false");
+        JSONObject shealth = buildEntry("SHealth", sHealth);
+        if (shealth != null)
             flags.put(shealth);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        else
+            complete = false;
 
-        // This entry follows the first one, the reverse of the sample's order; if a put fails,
-        // that entry is left out of the array.
-        JSONObject googe = new JSONObject();
-        try {
-            googe.put("appType", "GoogleFit");
-            googe.put("status", !googleFit ? "false": "true");
+        // This entry follows the first one, the reverse of the sample's order.
+        JSONObject googe = buildEntry("GoogleFit", googleFit);
+        if (googe != null)
             flags.put(googe);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        else
+            complete = false;
 
         JSONObject payload = new JSONObject();
         try {
             payload.put("mobileapps", flags);
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
 
         //fire and forget and ignore erorrs
         try {
-            // The sync marker is cleared only if the request returns normally; an IO, web service
-            // or auth failure leaves it true, so the next run retries.
+            // Nothing is recorded unless the request returns normally with both entries; an IO,
+            // web service or auth failure leaves the marker and reported values as they are, so
+            // the next run retries.
             LFVTOAuthActivityUtils.makeRequest("POST", "/account/mobile_apps", payload, LFVTOAuthActivityUtils.createRegularHeaderString(prefs) , "application/json", this, false, 0);
-            prefs.edit().putBoolean(THIRD_PARTY_FLAGS_SYNC_KEY, false).commit();
+            if (complete) {
+                // Remember what the server now holds, and clear the marker only if neither
+                // preference changed while the request was in flight.
+                prefs.edit()
+                        .putBoolean(REPORTED_SHEALTH_KEY, sHealth)
+                        .putBoolean(REPORTED_GOOGLE_FIT_KEY, googleFit)
+                        .commit();
+                boolean unchanged = prefs.getBoolean(SHEALTH_PREF_KEY, false) == sHealth
+                        && prefs.getBoolean(GOOGLE_FIT_PREF_KEY, false) == googleFit;
+                if (unchanged)
+                    prefs.edit().putBoolean(THIRD_PARTY_FLAGS_SYNC_KEY, false).commit();
+            }
             System.out.print("");
 
         } catch (IOException e) {
@@ -111,4 +130,30 @@
 
 
     }
+
+    /**
+     * Builds one mobileapps entry. Status values are the strings "true" and "false", not JSON
+     * booleans. Returns null if the entry could not be built.
+     */
+    private static JSONObject buildEntry(String appType, boolean enabled) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("appType", appType);
+            entry.put("status", enabled ? "true" : "false");
+            return entry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True if a flag differs from the value last accepted by the server. Flags that were never
+     * reported count as unchanged, so the pending marker alone decides for them.
+     */
+    private static boolean differsFromReported(SharedPreferences prefs, boolean sHealth, boolean googleFit) {
+        if (prefs.contains(REPORTED_SHEALTH_KEY) && prefs.getBoolean(REPORTED_SHEALTH_KEY, false) != sHealth)
+            return true;
+        return prefs.contains(REPORTED_GOOGLE_FIT_KEY) && prefs.getBoolean(REPORTED_GOOGLE_FIT_KEY, false) != googleFit;
+    }
 }
